The delete backdrop opens its row and its column with two separate copies of the same composer steps: start the node, create or reuse it, write its properties, and check the key hash. The column copy also relies on values that the row copy sets up, and the composer goes by two names. Any correction to these steps has to be made twice, and a mismatch would affect only one of the nodes. Please have the opening steps written once and used for both nodes, with one name for the composer. What is drawn, the order of composer calls and the skipping behaviour must stay the same.

The backdrop emits two layout nodes by hand, a row and a column inside it. For each one the present code captures `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier and calls `startReusableNode`. It then chooses between `createNode` and `useNode`, and writes the measure policy, the composition locals, the key hash and the modifier. Both copies follow this sequence exactly. Only the measure policy and the modifier that go in are different.

The weakness is that this sequence is a contract with the composer, not ordinary setup code. The composer keeps its remembered state by position, so the same steps have to run in the same order on every composition. When the contract is written twice, one copy can be changed while the other is forgotten. The result would be a row that updates correctly and a column that does not, and that is hard to notice by reading.

The two copies are also tied together in a less obvious way. The column block uses `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier`, which are locals declared in the middle of the row block. So the column code cannot be read or moved alone, although it has no real dependency on the row beyond being its child.

A smaller irritation is the composer itself. `composer` is already declared as `Composer`, yet the code casts it to `Composer` again and stores it as `composerImpl`, and the skip check carries the same cast. Some calls then go through one name and some through the other. A reader has to stop and confirm that both are the same object before trusting the call order.

I put the opening sequence into one private function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Those are exactly the inputs that vary between the two nodes. Everything else is derived inside it: the hash and the locals come from the composer, and the setters come from `ComposeNodeCompanion`. The row and the column each become a single call, and the shared setter locals disappear from `invoke`.

The obvious alternative is a function that also takes a content lambda and calls `endNode` itself, so that the pairing could not be broken. I decide against it here. It would push the icon and label calls two levels deeper without changing what they do, and the repetition I want to remove lies entirely in the opening steps. The two `endNode` calls stay at the bottom of `invoke`, where the comment above them already says which one closes the column and which one closes the row. The documentation of `startLayoutNode` says plainly that the node is left open.

Another option is to replace the manual nodes with the ordinary `Row` and `Column` composables. That would be shorter, but those functions probably bring groups of their own into the composition. `invoke` takes the composer and the `changed` mask directly, so I would be changing the group structure as well as the layout. That is a different piece of work with different risks, and it isn't needed to get rid of the duplicate steps.

Order is what I have to be most careful about. The row's measure policy is computed before the row's key hash is read, and the column's measure policy is computed before the column's key hash is read. Because each policy is passed as an argument, it is still evaluated before the function body starts. Inside the function the hash is read first, then the locals, then the modifier is materialized, and only then does the node start. This matches both present copies.

Take a first composition where the row's key hash is, for example, 1234. Today `inserting` is true, so `createNode` runs, and the key hash condition is satisfied by `inserting` alone, so `rememberedValue` isn't read in that condition and `setKeyHash` receives 1234. With `startLayoutNode` the branch is the same, the short circuit is the same, and `setKeyHash` receives the same arguments in the same positions.

Now take a recomposition that is not skipped, with 1234 already remembered. Today `inserting` is false, `useNode` runs, `rememberedValue` returns 1234, the comparison finds no difference, and `setKeyHash` is not called. The new function does the same. If the remembered value were 99 instead, the comparison would differ and `setKeyHash` would be called, both before and after. I keep the `||` condition in its present form, because swapping its operands would add a read while inserting.

The skip check keeps its meaning too. With `changed` equal to 16, the mask 0x51 gives 16, so a composer that reports `skipping` goes to `skipToGroupEnd` and no node is opened. With `changed` equal to 17 the mask gives 17, the comparison fails, and the nodes are emitted. Dropping the cast on `composer` in that line affects neither case, since the parameter already has that type.

The new parameter type needs an import of `MeasurePolicy` from Compose UI, a library this code already uses. `RowLayout.rowMeasurePolicy` and `ColumnLayout.columnMeasurePolicy` probably both return that type, because their results are handed over together with the `SetMeasurePolicy` setter. Compilation will confirm it. The function stays private, so nothing outside the object gains a new name to depend on, and the signature of `invoke` is untouched.

The comments have to follow the code. The header currently lists the steps that each node needs, as if they were spelled out per node, so it should now say that `startLayoutNode` holds them and that each call still needs a matching end. The remarks about capturing the hash, about creation versus reuse, and about writing the hash only when needed belong beside the code they explain, so they move into the function. At the two call sites I only say what stays open and why.

A test should pin down the sequence of composer calls. With a recording composer in the inserting state, I would expect two rounds of `startReusableNode` followed by `createNode`, and two `endNode` calls after the icon and the label. In the reusing state, `useNode` should replace `createNode`, and `setKeyHash` should be reached only for a node whose remembered hash differs. A third case with `changed` at 16 and `skipping` true should see `skipToGroupEnd` and no node started at all. These three cases should give the same record before and after the change, which is the whole promise of this work.

@@ -1,9 +1,10 @@
 /*
  * Draws a delete backdrop: a full-size row filled with the delete background color, holding a
  * column that stacks a delete icon above a text label. Both layout nodes are emitted by hand
- * through the composer. Each node needs a start call, then creation or reuse, then its properties
- * set, then a matching end. The two endNode calls at the bottom close the column first and then
- * the row.
+ * through the composer. startLayoutNode holds the opening steps for both: the start call, then
+ * creation or reuse, then the properties. It leaves the node open, so every call to it needs a
+ * matching end. The two endNode calls at the bottom of invoke close the column first and then the
+ * row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -27,11 +28,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 
 object SwipeToDismissContent : Function3<ButtonScope, Composer, Int, Unit> {
     override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
         // Nothing to redraw when the arguments are unchanged and the composer allows skipping.
-        if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
+        if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Row children start at the left edge and are centered vertically; this pair builds
@@ -44,33 +46,8 @@
                 ShapeDefaults.RectangleShape,
             )
             val rowMeasurePolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54)
-            val composerImpl = composer as Composer
-            // The key hash and composition locals are captured here and written onto the node once
-            // it exists.
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocalMap = composerImpl.currentCompositionLocalMap
-            val rowNodeModifier = composer.materializeModifier(rowModifier)
-            val constructor = ComposeNodeCompanion.Constructor
-            composerImpl.startReusableNode()
-            // On first composition the node is created; on recomposition the existing node in this
-            // slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy
-            J0.ComposeCalls.setNodeProperty(composer, rowMeasurePolicy, setMeasurePolicy)
-            val setCompositionLocalMap = ComposeNodeCompanion.SetResolvedCompositionLocals
-            J0.ComposeCalls.setNodeProperty(composer, rowLocalMap, setCompositionLocalMap)
-            val setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash causes no node update.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                androidx.lifecycle.ComposeNodeHelpers.setKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeNodeCompanion.SetModifier
-            J0.ComposeCalls.setNodeProperty(composer, rowNodeModifier, setModifier)
+            // The row stays open until the last endNode, so the column becomes its child.
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier)
 
             val columnAlignment = Alignment.CenterHorizontally
             val modifierCompanion = Modifier
@@ -78,23 +55,8 @@
             // is nonzero.
             val columnModifier = androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(modifierCompanion, 0.0f, 0.0f, 26f, 0.0f, 11)
             val columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, columnAlignment, composer, 48)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocalMap = composerImpl.currentCompositionLocalMap
-            val columnNodeModifier = composer.materializeModifier(columnModifier)
-            // The column repeats the row's start, create-or-reuse and property steps, and it stays
-            // open so the icon and text become its children.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            J0.ComposeCalls.setNodeProperty(composer, columnMeasurePolicy, setMeasurePolicy)
-            J0.ComposeCalls.setNodeProperty(composer, columnLocalMap, setCompositionLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                androidx.lifecycle.ComposeNodeHelpers.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
-            J0.ComposeCalls.setNodeProperty(composer, columnNodeModifier, setModifier)
+            // The column stays open as well, so the icon and text become its children.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier)
 
             // The icon is drawn at size 17 in the delete content color and sits above the label,
             // because the column stacks its children from the top.
@@ -132,8 +94,36 @@
             )
             // The first endNode closes the column and the second closes the row; dropping either
             // would leave a node open and unbalance the composer's node stack.
-            composerImpl.endNode()
-            composerImpl.endNode()
+            composer.endNode()
+            composer.endNode()
         }
     }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier] and leaves it open, so whatever is
+     * emitted next becomes its child. The caller closes it with a matching endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and composition locals are captured here and written onto the node once it
+        // exists.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // On first composition the node is created; on recomposition the existing node in this
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        J0.ComposeCalls.setNodeProperty(composer, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy)
+        J0.ComposeCalls.setNodeProperty(composer, localMap, ComposeNodeCompanion.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.SetCompositeKeyHash)
+        }
+        J0.ComposeCalls.setNodeProperty(composer, nodeModifier, ComposeNodeCompanion.SetModifier)
+    }
 }
